Reloading the payment rows on the transaction detail screen treats every row as gone and every row as new, even when the new list is identical to the old one. With item animations on, the whole list can flicker, and rows that did not change are bound again for nothing.

A reload should disturb only what differs. Identical rows stay untouched, a row with the same title but a new icon or amount updates in place, and rows that are added, dropped or reordered are reported as exactly that. The rows shown afterwards, and the way reloadData is called, must not change.

reloadData reads the old itemCount, clears the adapter's list, calls notifyItemRangeRemoved for all the old rows, adds the new rows and calls notifyItemRangeInserted for all of those. The counts are right, so the RecyclerView does not end up inconsistent. What is wrong is the meaning of the events: they say that no row survives a reload, which is false whenever the two lists share a row. The RecyclerView has to believe them, so it drops the row holders it has laid out, binds rows again and, with its default item animator, fades the old rows out and the new ones in.

Take three rows, "Balance" with 10, "Points" with 20 and "Voucher" with 30, and reload the very same three. Today the adapter reports a removal of 3 rows at position 0 and then an insertion of 3 rows at position 0, although nothing on the screen should move. If only the amount of "Points" goes from 20 to 25, the events are the same two. With a comparison of the lists, the first reload reports nothing at all, and the second reports one changed row at position 1.

The smallest alternative is notifyDataSetChanged, but that only swaps one overstatement for another, because it also tells the RecyclerView that everything may be different. Another option is to report the common length as changed and only the tail as inserted or removed. That avoids the mass removal, but it still rebinds identical rows, and it describes a row dropped from the front as a change to every row after it. DiffUtil comes with the same recyclerview package that the adapter already imports, and it produces exactly the events I want, so I use it with a small callback that is private to the adapter.

The callback needs a notion of identity and one of content. I see no id to rely on in what the adapter uses: a row shows an icon taken from the payment type, a title and an amount. The title is the natural label of a payment row, so equal titles mean the same row, and the icon and amount are its content. I compare type.icon() rather than the type itself, because the drawable is all that the row shows of it. I also avoid comparing whole view data objects, since that would depend on how their class defines equality, which I would have to check first.

Order matters inside reloadData. The difference has to be calculated while this.data still holds the old rows, and it must be dispatched only after the new rows are in place, so that the adapter already answers with the new content when the RecyclerView reacts. The callback refers to the live list rather than a copy. That is safe because calculateDiff does all its comparing before it returns, and the callback supplies no change payload that would read the rows later.

The edge cases come out well. A first load into an empty adapter gives a single insertion of all rows, and a reload with an empty list gives a single removal. Two rows may share a title. DiffUtil might then pair them differently than a person would, but the events still lead from the old list to the new one, so the display is right. Calculating on the calling thread is fine for a list as short as the payments of one transaction probably are.

One assumption deserves a check: a caller that alters a view data object in place and passes it again would now see no update, because the old and new row would be the same object. The view data is probably immutable, so I do not expect this, but it is worth confirming. The signature of reloadData stays as it is, so the existing fragment test, which calls it through the payments adapter, still compiles.

A test should register an AdapterDataObserver and record the events. Reloading equal rows must give none, a new amount under the same title must give one change at that position, and dropping "Voucher" from the three rows must give one removal at position 2. It should also check itemCount after each reload. The comment at the top of the file describes the old remove-then-insert behaviour, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows payment rows in a RecyclerView, each an icon with a title and an amount. The adapter keeps
- * its own list, which reloadData replaces by reporting every old row as removed and then every new
- * row as inserted. Each holder looks up its three child views on every bind, fails with the
+ * its own list, which reloadData replaces while reporting only the rows that differ: rows are
+ * matched by title, and a matched row is rebound only when its icon or amount has changed.
+ * Each holder looks up its three child views on every bind, fails with the
  * missing view's resource name if one is absent, and sets the icon from the payment type.
  */
 package com.jaldezo.qrissdk.ui.qrtransactiondetailnew.component
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.jaldezo.qrissdk.R
@@ -37,13 +39,12 @@
     }
 
     fun reloadData(data: List<QrTransactionDetailPaymentViewData>) {
-        // The old count must be read before clear, since itemCount follows the list; for example,
-        // 3 old rows and 2 new ones give remove(0, 3) and then insert(0, 2).
-        val removed = itemCount
+        // The difference must be calculated before clear, while the list still holds the old rows;
+        // for example, 3 old rows of which the first 2 are kept unchanged give only remove(2, 1).
+        val difference = DiffUtil.calculateDiff(PaymentDiffCallback(this.data, data))
         this.data.clear()
-        notifyItemRangeRemoved(0, removed)
         this.data.addAll(data)
-        notifyItemRangeInserted(0, itemCount)
+        difference.dispatchUpdatesTo(this)
     }
 
     inner class HistoryTransactionPaymentDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,4 +68,26 @@
             total.text = data.amount
         }
     }
+
+    /**
+     * Compares two payment lists by what their rows show: the title tells which row it is, while
+     * the icon and the amount are its content.
+     */
+    private class PaymentDiffCallback(
+            private val oldRows: List<QrTransactionDetailPaymentViewData>,
+            private val newRows: List<QrTransactionDetailPaymentViewData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type.icon() == newRow.type.icon() && oldRow.amount == newRow.amount
+        }
+    }
 }
